Asking a condition tree whether it contains a given term gives wrong answers for several predicates. For a composite node, the lookup only walks the left and right links its clause happened to set. So a BETWEEN lower bound is never found. The values and operand of an IN list are not found either, and neither are the operands of IS NULL and LIKE or a LIKE escape. Parent wiring has the same blind spot: the nodes inside an IN list never learn their parent. Planning decisions that depend on these lookups can therefore misplace conditions. Every predicate should expose all of its terms to both lookups.

Today `containsTerm` treats every non-leaf node the same way. It asks `left`, then `right`, and returns false when `left` misses and `right` is missing. For an AND or COMPARE node that is correct, because those two links really are the children. A composite node is different. Its real structure lives in the clause stored in `condition`, and `left` and `right` are only aliases that some clauses choose to set. The method comment admits this: composite nodes "are searched through the left and right their clause assigned, not through the clause".

The `BetweenClause.applyToParent` comment spells out one consequence. The enclosing node sees `operand` as left and `upperBound` as right, so `lowerBound` is skipped by walks such as `containsTerm`.

Take `x BETWEEN a AND b` and ask `containsTerm(a)`. The left leaf wraps x and answers false. The right leaf wraps b and also answers false. The result is false, although a is plainly a term of the predicate.

The IN-list, IS NULL and LIKE clauses are probably worse off, because they most likely never assign `left` or `right` at all. For `x IN (1, 2)`, asking `containsTerm(x)` finds `left` null and `right` null and returns false. The same happens for every item, for the operand of IS NULL, and for both sides of LIKE. The query planner decides where a condition belongs by asking `containsTerm` of each condition, so these predicates are effectively invisible to it.

`setParent` has the matching gap. A composite node calls `condition.setParent(this)`. The base clause implementation does nothing, and only some clauses override it. The IN-list clause does not, and it has no left or right for the walk that follows. Its operand and item leaves therefore keep a null parent. Elsewhere a leaf's parent is fetched and then asked for its results, so a leaf inside an IN list would probably yield a null parent there.

The root cause is that no single place knows which nodes a clause holds. `collectTerms` already solves this per clause: every clause implements its own `collectTerms` over its operand nodes, and the node-level `collectTerms` goes through the clause for composites. I want the same discipline for the other two walks. Each clause should be able to list its operand nodes. `setParent` and `containsTerm` should then iterate that list, instead of each clause hand-writing parent assignments and instead of relying on the left/right aliases.

The code itself suggests an alternative: make every clause alias its operands into `left` and `right`, as `InClauseTree` and `BetweenClause` do. That does not scale. A node has only two links, but BETWEEN has three operand nodes and an IN list has arbitrarily many. Aliasing also has side effects. `setPositive` follows the left chain to its end and flips the flag on that leaf. Some clauses' `describe` render their operands from their terms, but others re-render them with `refreshSql`, which reads that leaf's `positive`. Giving more clauses a `left` would change how `setPositive` behaves on them. So the aliases stay exactly as they are, and the new walks go through the clause.

Concretely, `CompositeCondition` gets a `getOperandNodes` method. By default it returns `operand` when present, then the entries of `items` in list order. That already covers the IN-list clause, whose items are the wrapped value leaves, and IS NULL, whose `items` stays empty. `CompositeTreeCondition` appends `valueNode`, which covers EXISTS (no operand, just the subquery leaf) and IN with a subquery (operand, then subquery leaf). `BetweenClause` appends `lowerBound` and `upperBound` after the operand, in the same order its `collectTerms` uses. `CLikeClause` appends `pattern`.

With that list available, the base `setParent` calls `setParent(entry)` on every operand node. `ConditionNode.setParent` sets the parent and continues into whatever lies below. Since every operand node is a leaf built by `wrapTerm`, that amounts to assigning `parent`, which is what the hand-written overrides did. Those overrides in `ExistClause`, `BetweenClause`, `CheckNullClause` and `CLikeClause` become redundant and go away. EXISTS still wires only its subquery leaf, because its `operand` is null. BETWEEN, IS NULL and LIKE wire the same nodes as before. The IN-list clause now wires its operand and every item, which is the behavioural fix. For `InClauseTree` the operand and subquery leaf get their parent twice, once from the clause and once from the left/right walk. That is harmless. I will mend the comments on `setParent` and on the `left`/`right` fields so they describe this.

For containment, `CompositeCondition.containsTerm` returns true as soon as any operand node contains the expression. `CLikeClause` overrides it to also ask the escape term through `containsNode`, because the escape is a bare `ValueDescriptor` rather than a node. `ConditionNode.containsTerm` delegates to the clause when `nodeType` is `COMPOSITE_NODE` and `condition` is set. I keep the null check deliberately. The clause constructor flips the enclosing node to `COMPOSITE_NODE` before anyone stores the clause in `condition`, so in that window the old left/right walk is the only thing that can run. Falling through to it keeps today's answer there instead of throwing.

Re-running the examples under the new code: for `x BETWEEN a AND b`, `containsTerm(a)` walks operand x, then lowerBound a, and returns true. For `x IN (1, 2)`, `containsTerm(x)` hits the operand first and returns true, and `containsTerm` of the term 2 reaches the second item and returns true. For `x LIKE p ESCAPE e`, asking about e fails on both leaves and then succeeds on the escape. An EXISTS node answers exactly as before, since its list is just the subquery leaf that was already its `right`. AND, COMPARE and leaf nodes take the untouched paths.

The changes callers will notice are limited to these. `containsTerm` now returns true for terms inside BETWEEN lower bounds, IN lists, IS NULL and LIKE, where it returned false before. After `setParent`, IN-list operand and item leaves have the enclosing node as parent instead of null. Rendering, `collectTerms`, `negate`, `setPositive`, `isValid` and the left/right aliases do not change.

A test should build each clause kind through an enclosing node, assign `condition`, and assert `containsTerm` for every operand, for the lower bound, for each IN-list value and for a LIKE escape. It should also assert false for an unrelated term. After calling `setParent` on a wrapping AND node, it should check that every IN-list item's `getParent()` is the IN node. A regression check should confirm that `describe()` output for each clause is unchanged and that a composite node with no clause attached yet still answers through `left` and `right`.

@@ -44,8 +44,9 @@
    */
   public int nodeType;
   /**
-   * Children of AND and COMPARE nodes; composite clauses also point these at their own operand
-   * nodes, so generic left/right walks reach them.
+   * Children of AND and COMPARE nodes; some composite clauses also point these at their own
+   * operand nodes. containsTerm and setParent reach all of a clause's operand nodes through the
+   * clause itself, whether or not they are aliased here.
    */
   public ConditionNode right;
   public ConditionNode left;
@@ -232,8 +233,9 @@
   public void setParent(ConditionNode parent)
   {
     this.parent = parent;
-    // A composite passes itself to its clause, which points the clause's operand nodes at this
-    // node; the right and left walks below then reach any nodes the clause aliased there.
+    // A composite passes itself to its clause, which wires every operand node the clause holds,
+    // including those it never aliases as left or right, to this node; the right and left walks
+    // below then only repeat that for the nodes the clause aliased there.
     if (nodeType == COMPOSITE_NODE)
     {
       condition.setParent(this);
@@ -440,9 +442,16 @@
   }
   public boolean containsTerm(ValueDescriptor expression)
   {
-    // Non-leaf nodes search left, then right, and stop at the first hit, so a missing right ends
-    // the search with false. Composite nodes are searched through the left and right their clause
-    // assigned, not through the clause. A leaf asks its term.
+    // Composite nodes are searched through every operand node their clause holds, so a BETWEEN
+    // lower bound, the values of an IN list and the operands of IS NULL and LIKE are found even
+    // when the clause never aliased them as left or right. Until the clause is stored in
+    // condition, a composite falls back to the left and right walk below. Other non-leaf nodes
+    // search left, then right, and stop at the first hit, so a missing right ends the search with
+    // false. A leaf asks its term.
+    if (nodeType == COMPOSITE_NODE && condition != null)
+    {
+      return condition.containsTerm(expression);
+    }
     if (nodeType != LEAF_NODE)
     {
       boolean found = false;
@@ -733,6 +742,19 @@
         absorbResolution(spec.resolveSubquery(expression, session.getHandler()));
       }
     }
+    /**
+     * The operand, when the clause has one, followed by the subquery leaf; setParent and
+     * containsTerm reach both through this list.
+     */
+    public Vector getOperandNodes()
+    {
+      Vector result = super.getOperandNodes();
+      if (valueNode != null)
+      {
+        result.add(valueNode);
+      }
+      return result;
+    }
     public boolean hasRows()
     {
       // True whenever the subquery term has a query spec; ExistClause overrides this with a
@@ -780,10 +802,54 @@
     public Vector items;
     public String sqlText;
     /**
-     * By default operand parents are left untouched; clauses with operand nodes override this.
+     * Wires every operand node of the clause, as listed by getOperandNodes, to the enclosing
+     * node, together with whatever those nodes hold below them.
      */
     public void setParent(ConditionNode entry)
-    {      // Do nothing by default.
+    {
+      Enumeration enumeration = getOperandNodes().elements();
+      while (enumeration.hasMoreElements())
+      {
+        ConditionNode node = (ConditionNode) enumeration.nextElement();
+        node.setParent(entry);
+      }
+    }
+
+    /**
+     * The nodes that hold the clause's terms: the operand when there is one, then the value
+     * items in list order. Clauses with further operand nodes add them after these.
+     */
+    public Vector getOperandNodes()
+    {
+      Vector result = new Vector();
+      if (operand != null)
+      {
+        result.add(operand);
+      }
+      Enumeration enumeration = items.elements();
+      while (enumeration.hasMoreElements())
+      {
+        result.add(enumeration.nextElement());
+      }
+      return result;
+    }
+
+    /**
+     * True when any operand node of the clause contains expression; the search stops at the
+     * first hit.
+     */
+    public boolean containsTerm(ValueDescriptor expression)
+    {
+      Enumeration enumeration = getOperandNodes().elements();
+      while (enumeration.hasMoreElements())
+      {
+        ConditionNode node = (ConditionNode) enumeration.nextElement();
+        if (node.containsTerm(expression))
+        {
+          return true;
+        }
+      }
+      return false;
     }
     public abstract String describe();
     public abstract Vector collectTerms(ConditionNode node, int type);
@@ -897,12 +963,6 @@
       sqlText = sqlText + select + ") ";
       return sqlText;
     }
-    public void setParent(ConditionNode entry)
-    {
-      // Only the subquery leaf gets the parent.
-      valueNode.parent = entry;
-    }
-
     public boolean hasRows()
     {
       // True only when the subquery has at least one select item.
@@ -1086,11 +1146,13 @@
     public ConditionNode lowerBound, upperBound;
 
     /** typical pattern: <predicate> ::= <operand> [NOT] BETWEEN <lowerBound> AND <upperBound> */
-    public void setParent(ConditionNode entry)
-    {
-      lowerBound.parent = entry;
-      upperBound.parent = entry;
-      operand.parent = entry;
+    public Vector getOperandNodes()
+    {
+      // The operand, then both ends of the range, in the order collectTerms uses.
+      Vector result = super.getOperandNodes();
+      result.add(lowerBound);
+      result.add(upperBound);
+      return result;
     }
 
     public BetweenClause(ValueDescriptor start, ValueDescriptor finish, ValueDescriptor prefix, boolean type, SessionContext evt)
@@ -1225,7 +1287,8 @@
     private void applyToParent()
     {
       // The enclosing node sees operand as left and upperBound as right; lowerBound is reachable
-      // only through this clause, so walks over left and right, such as containsTerm, skip it.
+      // only through this clause, so walks that follow only left and right skip it, which is why
+      // containsTerm and setParent go through getOperandNodes instead.
       operator = BETWEEN_KEYWORD;
       left = operand;
       right = upperBound;
@@ -1287,10 +1350,6 @@
       }
     }
 
-    public void setParent(ConditionNode parent)
-    {
-      operand.parent = parent;
-    }
 
     public String describe()
     {
@@ -1434,10 +1493,23 @@
       left = this.pattern;
       operator = LIKE_KEYWORD;
     }
-    public void setParent(ConditionNode parent)
-    {
-      operand.parent = parent;
-      pattern.parent = parent;
+    /**
+     * The operand, then the pattern; the escape term is held outside any node.
+     */
+    public Vector getOperandNodes()
+    {
+      Vector result = super.getOperandNodes();
+      result.add(pattern);
+      return result;
+    }
+    public boolean containsTerm(ValueDescriptor expression)
+    {
+      // The escape is not a node, so its term is asked directly after the operand and pattern.
+      if (super.containsTerm(expression))
+      {
+        return true;
+      }
+      return (escape != null) && escape.containsNode(expression);
     }
     public Vector collectTerms(ConditionNode node, int type)
     {
